Once a car plate is bound, this screen becomes a dead end. The plate shows in a disabled field, and the confirm field and button are hidden. A user who mistyped the plate or changed cars cannot correct it anywhere.

The screen should offer a way to change a bound plate. The user should enter the new plate twice, as on the first binding, and be able to back out of the change without leaving the screen. Submitting the plate that is already bound should be refused with a message. A successful change should say "修改成功" instead of "绑定成功" and return to the read-only display.

Right now `getUserInfo` fetches the user record and decides the whole layout from `base.getCarCode()`. When the code is empty, the confirm field and the button are visible. When it is not empty, both are set to INVISIBLE. `etCarNo` is then centred, disabled and filled with the plate. Nothing sets it back. The only control that could start another bind is `btnSure`, and it is hidden in exactly the state where a change is needed. So a plate can be bound once and never touched again from this screen.

The screen really has three states, not two. There is "no plate, entering one", "plate bound, read-only" and "plate bound, entering a replacement". Today the state is recomputed from the fetched record inline in the callback, with `TextUtils.isEmpty(base.getCarCode())` evaluated twice plus a `StringUtils.isEmpty` check. There is nowhere to keep a third state.

I want to hold the fetched plate in a field `boundCarNo` and a flag `editing`, and move the view setup into one `refreshViews()` method that derives everything from those two. Input mode is `!hasCarNo || editing`. In input mode the confirm field is visible, `etCarNo` is enabled with its normal gravity, and the button shows its normal label. In read mode the confirm field is INVISIBLE, `etCarNo` is centred, disabled and filled with `boundCarNo`, and the button reads "修改车牌号".

The button now stays visible in both modes, so I set it VISIBLE explicitly. That way a layout that starts it hidden still works. The INVISIBLE comment is narrowed to the confirm field, since the button no longer uses it.

For the normal label and gravity, I capture `btnSure.getText()` and `etCarNo.getGravity()` in `init` before the first fetch. That avoids hard-coding a caption or alignment that probably lives in the layout. It also means switching back to input mode restores exactly what the layout defined, which the present code never has to do because it never leaves the read-only state. Butter Knife has probably bound the views by the time `init` runs, since `init` already uses the title bar. That ordering is worth a glance.

The click handler keeps its id check. Inside it, a tap in read mode (plate bound, not editing) calls a new `startEditing()`. Every other tap still calls `bindCarNo()`. `startEditing()` sets `editing`, clears both fields, refreshes the views and focuses `etCarNo`. Clearing happens only here, on the transition, and not inside `refreshViews()`. This matters because the first fetch also calls `refreshViews()` while the user may already be typing into an empty form. Wiping their input when a slow response arrives would be a regression.

To cancel, I override `onBackPressed()`. While `editing` is true it drops the flag and refreshes, so the bound plate reappears read-only. Otherwise it defers to `super`. The title bar's back arrow in the base class probably calls `finish()` directly and will still simply leave. That seems acceptable for a cancel path, but it should be checked.

Before calling `HttpUtil.bindCarNo`, `bindCarNo()` gets one new check: if the trimmed entry equals `boundCarNo`, it toasts "与当前车牌号相同" and returns. This check sits after the existing empty and mismatch checks, so those messages and their order stay as they are. `boundCarNo` is null or empty when nothing is bound, and a non-empty `carNo` equals neither, so a first binding is unaffected. I capture `changing = !TextUtils.isEmpty(boundCarNo)` before the request. The success toast then reads "修改成功" for a change and keeps "绑定成功" for a first binding.

After success, `getUserInfo()` is still called. Its callback now resets `editing` to false before refreshing, so the refetch is still what returns the screen to the read-only display, and that comment stays true. If the request fails, `onSuccess` never runs and the user stays in edit mode with their entries intact, which is what I want.

One thing I rely on rather than change is that the existing bind endpoint accepts a new plate for a user who already has one. The client has no other call for it. Whether the server overwrites or rejects a rebind probably needs confirming, but the request itself is the same call with the same arguments as today.

Take a user with "AB12" bound. Today the screen shows "AB12" centred and disabled, with no button and no confirm field, and no input does anything. With the new code the button reads "修改车牌号". A tap clears and enables both fields. Entering "CD34" twice sends the bind, toasts "修改成功", and the refetch shows "CD34" centred and disabled. If instead they enter " AB12" and "AB12", both trim to "AB12", they match, and they equal the bound plate, so the toast is "与当前车牌号相同" and nothing is sent. With no plate bound, the flow is unchanged: the form is editable, the button keeps its layout label, and success says "绑定成功".

The header comment and the click comment both describe the old two-state behaviour and get updated. The `StringUtils` import loses its only use; I leave it alone since it is harmless. A test should pin down a few things. The button is visible with "修改车牌号" after a fetch returning a plate. A tap clears and enables both fields. Back while editing restores the bound plate disabled and centred. Submitting the bound plate makes no request. A successful change shows "修改成功" and ends in read mode, while a first binding still shows "绑定成功".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound car plate number or lets them bind one. init fetches the user record.
  * When the record has no plate, the confirm field and the button are visible for entry. Once a
- * plate exists, the first field is centred, disabled and filled with it. Binding requires both
- * trimmed entries to be non-empty and equal, then calls the bind service and refetches the record
- * so the screen switches to the read-only state.
+ * plate exists, the first field is centred, disabled and filled with it, and the button offers to
+ * change it: tapping it clears and re-enables both fields, and Back cancels the change. Binding
+ * requires both trimmed entries to be non-empty, equal and different from the bound plate, then
+ * calls the bind service and refetches the record so the screen switches to the read-only state.
  */
 package com.shop.activity;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.btnSure)
     AppCompatButton btnSure;
 
+    /** Plate from the last fetched user record, null or empty when none is bound. */
+    private String boundCarNo;
+    /** True while the user is replacing an already bound plate. */
+    private boolean editing;
+    /** Button label and input alignment as defined by the layout. */
+    private CharSequence sureText;
+    private int inputGravity;
+
     @Override
     public int setInflateId() {
         customeTitleBarResId = R.id.title;
@@ -44,6 +53,8 @@
     @Override
     public void init() throws Exception {
         getCustomeTitleBar().setText("我的车牌号码");
+        sureText = btnSure.getText();
+        inputGravity = etCarNo.getGravity();
         getUserInfo();
     }
 
@@ -52,24 +63,44 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 UserBase base = new Gson().fromJson(info,UserBase.class);
-                // INVISIBLE rather than GONE keeps the hidden confirm field and button holding
-                // their layout space.
-                etSureCarNo.setVisibility(TextUtils.isEmpty(base.getCarCode()) ? View.VISIBLE : View.INVISIBLE);
-                btnSure.setVisibility(TextUtils.isEmpty(base.getCarCode()) ? View.VISIBLE : View.INVISIBLE);
-                if(!StringUtils.isEmpty(base.getCarCode())){
-                    etCarNo.setGravity(Gravity.CENTER);
-                    etCarNo.setEnabled(false);
-                    etCarNo.setText(base.getCarCode());
-                }
+                boundCarNo = base.getCarCode();
+                editing = false;
+                refreshViews();
             }
         });
+    }
+
+    private void refreshViews(){
+        boolean hasCarNo = !TextUtils.isEmpty(boundCarNo);
+        boolean inputMode = !hasCarNo || editing;
+        // INVISIBLE rather than GONE keeps the hidden confirm field holding its layout space.
+        etSureCarNo.setVisibility(inputMode ? View.VISIBLE : View.INVISIBLE);
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setText(inputMode ? sureText : "修改车牌号");
+        etCarNo.setGravity(inputMode ? inputGravity : Gravity.CENTER);
+        etCarNo.setEnabled(inputMode);
+        if(!inputMode){
+            etCarNo.setText(boundCarNo);
+        }
+    }
+
+    private void startEditing(){
+        editing = true;
+        etCarNo.setText("");
+        etSureCarNo.setText("");
+        refreshViews();
+        etCarNo.requestFocus();
     }
     @OnClick({R.id.btnSure})
     public void click(View v){
         // The button reaches this method through the Butter Knife binding's click listener, and
-        // the id check routes it to bindCarNo.
+        // the id check routes it to bindCarNo, or into change mode when a plate is shown read-only.
         if(v.getId() == R.id.btnSure){
-            bindCarNo();
+            if(!TextUtils.isEmpty(boundCarNo) && !editing){
+                startEditing();
+            }else{
+                bindCarNo();
+            }
         }
     }
 
@@ -90,10 +121,15 @@
             ToastUtils.showShort("两次输入不一致");
             return;
         }
+        if(carNo.equals(boundCarNo)){
+            ToastUtils.showShort("与当前车牌号相同");
+            return;
+        }
+        final boolean changing = !TextUtils.isEmpty(boundCarNo);
         HttpUtil.bindCarNo(u.getUser_uid(), carNo, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                ToastUtils.showShort("绑定成功");
+                ToastUtils.showShort(changing ? "修改成功" : "绑定成功");
                 // Refetching after success is what turns the form into the disabled single-field
                 // display.
                 getUserInfo();
@@ -101,6 +137,17 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // Back while changing a bound plate returns to the read-only display instead of leaving.
+        if(editing){
+            editing = false;
+            refreshViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initToolbar() throws Exception {
 
     }
